The payment password screen accepts a new payment password that is identical to the login password typed on the same form, and sends it to the server. Users should be told to choose a different payment password before anything is submitted, so the two credentials are not the same secret.

submitPasswordChange reads three fields. The one labelled 登录密码 holds the login password and ends up in oldPwd. The other two hold the new payment password and its confirmation. It strips every space from each value and rejects the form if any of them is empty. It then checks only that newPwd equals confirm before building the body and POSTing it. Nothing compares newPwd with oldPwd. A user can set a payment password that is character for character the login password, and the request goes out. That removes the point of having a second password for payments.

The check belongs beside the existing ones, inside the non-empty branch and ahead of the match test. The form already holds both values, already stripped of spaces, so a plain equals on the strings compares exactly what would be sent. I make it the first branch of a chain: if newPwd equals oldPwd, show a toast. Otherwise the existing equals(confirm) branch and its 两次密码不一致 else keep working unchanged. Putting the test after the match check would also work. But then a user who mistyped the confirmation would fix it and only then learn the password is not allowed. Checking first saves a round of typing.

On rejection, I clear newPwdInput and confirmPwdInput and focus the first of them, so the user types a fresh pair. The login password field stays as entered, because it is probably correct. The blank-field comment above the condition now mentions the new check, since the order of messages changes. Nothing else needs to change: the callback only parses the reply, and the request body stays the same for every form that passes.

Examples: with login "abc123", new "abc123" and confirm "abc123", the present lines POST {u:'…',o:'abc123',p:'abc123'}. The new lines show 支付密码不能与登录密码相同 and send nothing. With new "ab c123", stripping gives "abc123", so the result is the same. With new "xyz789" and confirm "xyz789", the request is sent as before. A test should cover those cases, plus new equal to the login password with a different confirmation, which now shows the same-as-login message first.

@@ -79,10 +79,17 @@
 		String oldPwd = ""+oldPwdInput.getText().toString().replace(" ", "");
 		String confirm = ""+confirmPwdInput.getText().toString().replace(" ", "");
 		
-		// Blank fields are rejected before the match check, so an empty form shows the fill-in
-		// message, not the mismatch one.
+		// Blank fields are rejected before the other checks, so an empty form shows the fill-in
+		// message, not the mismatch one. A new payment password equal to the login password is
+		// refused before the match check, and both new-password fields are cleared.
 		if(!newPwd.isEmpty() && !oldPwd.isEmpty() && !confirm.isEmpty()){
-			if (newPwd.equals(confirm)) {
+			if (newPwd.equals(oldPwd)) {
+				Toast.makeText(getApplicationContext(), "支付密码不能与登录密码相同", Toast.LENGTH_SHORT).show();
+				newPwdInput.setText("");
+				confirmPwdInput.setText("");
+				newPwdInput.requestFocus();
+			}
+			else if (newPwd.equals(confirm)) {
 				HttpUtils http = new HttpUtils();
 				RequestParams params = new RequestParams();
 
